A scheduled show carries its cash prize only as a raw number of cents beside a separate currency string, so every screen has to work out the displayed amount itself. Let a show give its cash prize as text for a chosen locale, defaulting to the device's. Whole amounts should omit decimals, currency codes and plain symbols should both work, and a show without a cash prize should give nothing.

The only value the show derives for its callers is `isLive`, which turns `liveBroadcast` into a simple answer. The prize gets no such help: `prizeCents` is a nullable count of cents, and `currency` is a string that means little without it. Anyone displaying the prize must divide by 100, group the digits and attach the currency. The lobby state code takes a `ScheduledShow`, so it is probably the first place that would otherwise do this by hand.

I want this next to `isLive`, because both inputs belong to the show. It needs a locale, so a function with a `Locale` parameter suits it better than a property, and the default of `Locale.getDefault()` keeps the ordinary call short. The result is computed on each call and adds no constructor field, so there is nothing new to write to a parcel.

The uncertain part is what `currency` holds. The type is just a string, so it could be an ISO code such as "USD" or a symbol such as "$". `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported code, so I catch exactly that and put the string in front of a plainly formatted number. A recognised code goes through the locale's currency format, which also decides where the symbol belongs. Always prefixing the raw string would be shorter, but it would turn "USD" and 5,000 into "USD5,000". For the amount I use `BigDecimal.valueOf(cents, 2)` rather than a `Double`, so the cents stay exact.

With `Locale.US`, `currency` "$" and `prizeCents` 500000, a caller today has only those two values; the new function returns "$5,000". With 123450 it returns "$1,234.50", because the remainder after dividing by 100 is 50 and both decimals are kept. With "USD" and 500000 it also returns "$5,000", this time through the currency format. A null `prizeCents` returns null, so a caller can hide the label. Zero is different: the show does state an amount, so the text is "$0", and whether to hide that is left to the screen. Points prizes stay out of this, since they need a translated unit word that a model class should not hardcode.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin the null case, zero, a whole amount, an amount with cents, and both a code and a symbol for `currency`. An amount such as 1005 is worth including, because it must give "$10.05" with the zero kept. One case in a locale with a different grouping separator would confirm that the parameter reaches the symbol branch as well as the code branch.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ScheduledShow(
     val currency: String,
@@ -29,6 +33,32 @@
      */
     val isLive: Boolean
         get() = (this.liveBroadcast != null && !this.liveBroadcast.atCapacity)
+
+    /**
+     * The cash prize as text for the given locale, or null when the show has no cash prize.
+     * Whole amounts have no decimals, all others have two.
+     */
+    fun cashPrizeText(locale: Locale = Locale.getDefault()): String? {
+        val cents = prizeCents ?: return null
+        val amount = BigDecimal.valueOf(cents.toLong(), 2)
+        val fractionDigits = if (cents % 100 == 0) 0 else 2
+        val isoCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code, so the string is used as a symbol in front of the number.
+            null
+        }
+        val format = if (isoCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+        if (isoCurrency != null) format.currency = isoCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val text = format.format(amount)
+        return if (isoCurrency == null) currency + text else text
+    }
 
     companion object {
         // JvmField exposes CREATOR as a static field, where the Android Parcelable mechanism looks
